Several mastery and certification paths in this test class check less than they could. A failed mastery test and a timed-out one never check which endpoint and lesson type their study record used. No test times out after an answer was already given. The certification and retake tests would still pass if sign-in stored no token at all. The review list test only checks that the third cell can be tapped. Each path should pin down the record or URL it produces, and every review cell should be checked, so regressions in these flows are caught.

The class drives the app against a stub server. For the mastery flow it follows one pattern: seed progress, sign in, go through STUDY to the mastery screen, answer questions, wait for the result, then look at `lastRecord()`. Only the passing test checks the record closely. It checks the endpoint `study/record/new`, the lesson type `mastery_test` and `total_answer_correct` of 2. The failing test stops at the `50%` text on screen. The timeout test only checks that `total_answer_correct` is 0. So a failed or timed-out run could send its record to the wrong endpoint or with the wrong type, and nothing here would notice.

The fix for the failed run is direct. After `50%` appears, I read `lastRecord()` and check the same three fields as the passing test, with `total_answer_correct` equal to 1. The script answers "Hello!" correctly and then "One" to "Which one is two?", which is wrong. One of two right is what the screen's 50% already says. Checking the record ties the screen to what the server received. I take the record at that point, before the review lesson starts, because the review sends its own record afterwards. The existing check on `review_mastery_test` must keep reading the later record.

The timeout test gets the same endpoint and type checks around its existing zero count. I keep the zero-answer assertion as it is and only hold the record in a local so the three checks read one object. I considered also asserting a "0%" text. I dropped it because a substring check for "0%" also matches "50%" and "100%", so it would prove nothing.

A gap in the timeout path is a run that ends with some answers already given. Today the timer is only exercised with nothing answered, so the test cannot tell "timeout discards everything" apart from "timeout keeps what was answered". I add a test that answers the first question correctly, waits until the second question is shown, and then advances the clock by 121000 ms. The `answer` helper has already advanced 1000 ms, so about 122 s have passed, beyond the 120 s timer the entry screen announces. The test then confirms the time-up notice, taps OK, and waits for "Not passed yet". It expects `total_answer_correct` of 1 and "50%" on screen. That matches the failed run's one-of-two score, and the result screen probably shows the score the server computes from the record.

For the passing run I add one small check: the result must not also show "Not passed yet". The current assertion `app.shows("100%") && app.shows("Passed")` cannot catch a screen that shows both texts, because "Not passed yet" is lowercase and does not satisfy the "Passed" check. An explicit negative check closes that gap.

The certification and retake tests build the expected URL from `DSAPreferences.getToken(...)` and compare it with the intent's data string. If sign-in stored nothing, the token is null. String concatenation then turns both sides into `...token=null&level=...`, and the test passes while the page would open without a token. An empty token fails the same way. So both tests need to confirm the token exists and is non-empty before using it.

I put that in one private helper, `storedToken()`, and use it in both tests. It calls `assertNotNull` and then `assertFalse(token.isEmpty())`, each with a message naming sign-in as the cause. This needs a static import of `assertNotNull`; the other assertion imports are already there. A helper keeps the two tests symmetrical and keeps the reason for the check in one comment rather than two. Under the present lines a null token gives the expected string `<base>ct?token=null&level=a1`, which matches a null-token intent. With the helper, the test fails at `assertNotNull` first. With a real token such as `abc`, both versions compare against `<base>ct?token=abc&level=a1` and behave the same.

The review list test reaches the grid by a long setup: seed all lessons, sign in, STUDY, wait for the certification screen, REVIEW LESSON, wait for "Review Lessons". It then finds the tap target of cell 2 by a fixed child position. It checks only that one cell. A cell whose target lost its listener, or whose layout changed so the third-from-last child is no longer the target, goes unnoticed unless it is cell 2.

I move the setup into `openReviewList()`, the grid lookup into `reviewGrid()`, and the "third from the end" rule into `tapTarget(grid, position)`. The rule for finding the target then lives in one place next to its comment. In the existing test I keep the count of four and the tap on cell 2 that leads to "Count one and two". Before the tap I add a loop over all cells asserting `hasOnClickListeners()` on each target. With every lesson seeded as completed, no cell should be locked, so every target should respond.

I also add a test that taps cell 0 and checks it opens a lesson entry. I am not sure which lesson cell 0 holds. The third cell leads to "Count one and two", yet the summary test says that lesson is the unit's last step after three completed, so cells are probably not simply in step order. I therefore do not assert a title for cell 0. The test waits until the go button is shown and the "Review Lessons" heading is gone. It then checks the entry is not "Count one and two", since a different cell should open a different lesson. That pins down that tapping works beyond a single cell without guessing data the stub serves.

Some things stay as they are. The existing tests keep every assertion they had. The waits keep their timeouts. `answer`, `startMasteryTest`, `waitForTag` and `lastRecord` are unchanged. The new helpers are private, so nothing outside the class relies on them. I reuse `AppDriver.views` and `app.find` exactly as the review test already calls them.

Edge cases are in the timing. In the new timeout test I wait for the second question before advancing the clock. The first answer's tap must be processed, and the record must include it, before time runs out. Otherwise the test could pass or fail depending on whether the tap landed before the timer. In the failed test I read the record immediately after the 50% text. The existing passing test reads its record only after the result screen appears, which suggests the record is probably sent before that screen is shown.

What the tests now pin down: failed and timed-out mastery runs go to the new-record endpoint with the mastery type. A timeout keeps answers already given. A passed result never also reads as not passed. Certification and retake URLs carry a real token. Every review cell has a working tap target, and the first one opens a lesson entry different from the third's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,8 @@
         assertEquals("mastery_test", record.get("lesson_type").getAsString());
         assertEquals(2, record.get("total_answer_correct").getAsInt());
         assertTrue(app.shows("100%") && app.shows("Passed"));
+        // "Passed" does not match the lowercase failure text, so the failure text is checked apart.
+        assertFalse(app.shows("Not passed yet"));
     }
 
     @Test
@@ -93,6 +96,12 @@
         answer("Which one is two?", "One");
         app.waitUntil("result", 30000, () -> app.shows("Not passed yet"));
         assertTrue(app.shows("50%"));
+        // The failed run is recorded like a passed one, as a mastery test on the new-record
+        // endpoint, with only the first answer right; read before the review sends its own record.
+        JsonObject failed = lastRecord();
+        assertEquals("study/record/new", failed.get("endpoint").getAsString());
+        assertEquals("mastery_test", failed.get("lesson_type").getAsString());
+        assertEquals(1, failed.get("total_answer_correct").getAsInt());
 
         app.clickText("REVIEW LESSON");
         app.waitUntil("review lesson entry", 20000, () -> app.shows("Say hello and goodbye"));
@@ -146,8 +155,33 @@
         app.waitUntil("time-up notice", 20000, () -> app.shows("Time is up."));
         app.clickText("OK");
         app.waitUntil("result", 30000, () -> app.shows("Not passed yet"));
-        // A test that times out with no answers is recorded with none right.
-        assertEquals(0, lastRecord().get("total_answer_correct").getAsInt());
+        // A test that times out with no answers is recorded with none right, still as a mastery
+        // test on the new-record endpoint.
+        JsonObject record = lastRecord();
+        assertEquals("study/record/new", record.get("endpoint").getAsString());
+        assertEquals("mastery_test", record.get("lesson_type").getAsString());
+        assertEquals(0, record.get("total_answer_correct").getAsInt());
+    }
+
+    @Test
+    public void masteryTestTimedOutAfterOneAnswerKeepsThatAnswer() {
+        server.completeLessons(STUDENT, -1);
+        app.signInToHome(STUDENT, "student123");
+        app.clickText("STUDY");
+        app.waitUntil("mastery test screen", 20000, () -> app.shows("MASTERY TEST"));
+        startMasteryTest();
+        answer("Which one says hello?", "Hello!");
+        // The first answer is taken once the second question is up.
+        app.waitUntil("second question", 20000, () -> app.shows("Which one is two?"));
+
+        // With the second left open, runs the clock past the 120 s timer (1 s went by in answer).
+        app.advance(121000);
+        app.waitUntil("time-up notice", 20000, () -> app.shows("Time is up."));
+        app.clickText("OK");
+        app.waitUntil("result", 30000, () -> app.shows("Not passed yet"));
+        // The answer given before the time ran out counts: one of two right, as in the failed run.
+        assertEquals(1, lastRecord().get("total_answer_correct").getAsInt());
+        assertTrue(app.shows("50%"));
     }
 
     @Test
@@ -169,7 +203,7 @@
         app.clickText("CERTIFICATION TEST");
         Intent intent = app.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String token = DSAPreferences.getToken(RuntimeEnvironment.getApplication());
+        String token = storedToken();
         // The page URL is the server base, then "ct", the stored token and the level.
         assertEquals(server.baseUrl() + "ct?token=" + token + "&level=a1", intent.getDataString());
         // Opening the page finishes the app's current screen.
@@ -184,30 +218,43 @@
         app.clickText("Retake Pre A1");
         Intent intent = app.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String token = DSAPreferences.getToken(RuntimeEnvironment.getApplication());
+        String token = storedToken();
         assertEquals(server.baseUrl() + "ct?token=" + token + "&level=pre_a1", intent.getDataString());
     }
 
     @Test
     public void reviewListAfterTheCertificationTestPlaysALesson() {
-        server.completeLessons(STUDENT, 100);
-        app.signInToHome(STUDENT, "student123");
-        app.clickText("STUDY");
-        app.waitUntil("certification test screen", 20000, () -> app.shows("Certification Test A1"));
-        app.clickText("REVIEW LESSON");
-        app.waitUntil("review list", 20000, () -> app.shows("Review Lessons"));
+        openReviewList();
 
         // One cell per lesson step of the level; a cell's tap target sits under its two icons.
-        ViewGroup grid = AppDriver.views(app.find(R.id.layoutReviewList), GridLayout.class).get(0);
+        ViewGroup grid = reviewGrid();
         // Four cells, one per lesson step; the third cell holds the lesson tapped here.
         assertEquals(4, grid.getChildCount());
-        ViewGroup cell = (ViewGroup) grid.getChildAt(2);
-        // The tap target is third from the end of the cell's children, and performClick must
-        // report that a listener handled it.
-        assertTrue(cell.getChildAt(cell.getChildCount() - 3).performClick());
+        // With every lesson completed, no cell is locked: each cell's tap target has a listener.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("cell " + i + " has no tap listener", tapTarget(grid, i).hasOnClickListeners());
+        }
+        // performClick must report that a listener handled the tap.
+        assertTrue(tapTarget(grid, 2).performClick());
         app.waitUntil("lesson entry", 20000, () -> app.shows("Count one and two"));
         // find only requires the go button to be present on the lesson's entry screen.
         app.find(R.id.buttonGo);
+    }
+
+    @Test
+    public void reviewListFirstCellOpensAnotherLessonsEntry() {
+        openReviewList();
+        ViewGroup grid = reviewGrid();
+        assertEquals(4, grid.getChildCount());
+
+        assertTrue(tapTarget(grid, 0).performClick());
+        // The list gives way to a lesson entry with its go button shown.
+        app.waitUntil("lesson entry", 20000, () -> {
+            View go = app.current().findViewById(R.id.buttonGo);
+            return go != null && go.isShown() && !app.shows("Review Lessons");
+        });
+        // The first cell's lesson is not the one the third cell opens.
+        assertFalse(app.shows("Count one and two"));
     }
 
     private void startMasteryTest() {
@@ -243,4 +290,34 @@
         // The record sent last; with no records the index is -1 and get throws.
         return records.get(records.size() - 1);
     }
+
+    /** Returns the token that sign-in stored, which must be there and not empty. */
+    private String storedToken() {
+        String token = DSAPreferences.getToken(RuntimeEnvironment.getApplication());
+        // Without these checks a missing token would be compared as the text "null" and match.
+        assertNotNull("no token stored after sign-in", token);
+        assertFalse("empty token stored after sign-in", token.isEmpty());
+        return token;
+    }
+
+    /** Signs in with every lesson done and opens the review list from the certification screen. */
+    private void openReviewList() {
+        server.completeLessons(STUDENT, 100);
+        app.signInToHome(STUDENT, "student123");
+        app.clickText("STUDY");
+        app.waitUntil("certification test screen", 20000, () -> app.shows("Certification Test A1"));
+        app.clickText("REVIEW LESSON");
+        app.waitUntil("review list", 20000, () -> app.shows("Review Lessons"));
+    }
+
+    /** The review list's grid, the first GridLayout under its layout. */
+    private ViewGroup reviewGrid() {
+        return AppDriver.views(app.find(R.id.layoutReviewList), GridLayout.class).get(0);
+    }
+
+    /** The tap target of the grid cell at the given child position: third from the cell's end. */
+    private static View tapTarget(ViewGroup grid, int position) {
+        ViewGroup cell = (ViewGroup) grid.getChildAt(position);
+        return cell.getChildAt(cell.getChildCount() - 3);
+    }
 }
